The discovery filter can only block. A section of the filter file lists ranges and addresses for one network or link type, and everything they cover is rejected. An administrator who wants to block a whole range but keep one router inside it has to split the range by hand around that address, which is tedious and easy to get wrong.

Let a section also carry entries whose names start with ExceptRange or ExceptAddress, written in the same value format as today's entries. Addresses they cover must no longer count as filtered. Files without such entries must behave as they do now.

The filter file is read one section at a time. For each section, initFilter walks the properties matching "Range*" and passes each value to addRange on filterTmp, then walks the properties matching "Address*" and passes each value to addAddress. Those are the only two kinds of entry it picks up, and both of them add to what the filter covers. Nothing in these loops can take an address back out once a range has covered it.

The lookup has the same shape. hitFilter fetches the filter stored for the given type, returns false if there is none, and otherwise returns whatever include says about the address. So the answer depends on one question only: do the listed ranges and addresses cover this address? There is no second question that could overrule a yes.

That makes one ordinary wish awkward. Blocking a lab network while keeping its gateway means writing one range that ends just below the gateway and another that starts just above it, and a second gateway means splitting again. The file then says something quite different from what the administrator had in mind, and an off-by-one at a split quietly drops a node or lets one in. I want the file to state the block and the exception separately.

I put the exceptions in the section they belong to, as properties starting with ExceptRange and ExceptAddress. The section name already gives the network or link type, so an exception needs no further qualification. As with the existing entries, whatever follows the prefix in the name is free, so ExceptAddress1 and ExceptAddressGateway both work.

The main design question is who interprets the values. The text of a range is handed unparsed to addRange, so its format belongs to the filter class of that type, and an IPX range probably looks nothing like an IP one. I do not want a second parser here. Instead I create another instance of the same class as filterTmp, feed it the exception entries through the same addRange and addAddress, and ask it the same include question. Exceptions then follow the syntax and matching rules of the blocking entries automatically.

Two alternatives come to mind. One is to teach the filter classes themselves about exclusions, but that spreads the work over every type and changes a contract that only needs to answer whether an address is covered. The other is a separate section for exceptions, yet every section name is read as a network or link type, so an extra section would need special treatment in the loop. Composing two plain filters avoids both problems and keeps the feature in this one class.

Since both sets of entries are read in the same way, I move the two loops into fillFilter, which takes the filter to fill and the two name patterns. The ordinary call passes "Range*" and "Address*", so the ordinary entries still arrive ranges first, then addresses, with the same values. The exception call passes "ExceptRange*" and "ExceptAddress*". Spelling out the full patterns, rather than passing a prefix to glue on, keeps the accepted names easy to search for.

fillFilter also returns how many entries it handed over. I use that to store an exception filter only when the section really has exceptions. A type without any then has no entry in filterExcept, and the lookup stops at the same include result it gives today. It also means I do not rely on how a filter that has never been given an entry answers include, which I would otherwise have to check for each type.

The exceptions must live exactly as long as the table they modify. If a second file were loaded and the old exceptions survived, addresses exempted by the first file would slip through the second. So filterExcept is replaced right beside filter in initFilter and dropped beside it in cleanFilter. Because the two are always set together, hitFilter can consult filterExcept inside its existing check that filter is not null, with no check of its own.

Take an IP section with one range covering 10.1.0.0 to 10.1.255.255 and an ExceptAddress1 of 10.1.2.3. Under the present lines ExceptAddress1 matches neither pattern and is ignored, so hitFilter("IP", "10.1.2.3") returns true and so does hitFilter("IP", "10.1.2.4"). Under the new lines the first call finds the range covering the address, then finds the exception covering it too, and returns false. The second call finds no exception and still returns true.

An exception never blocks anything on its own. With the same section, hitFilter("IP", "10.9.9.9") returns false today because the range does not cover it, and the new code returns false at that same point, before any exception is looked at. A type with no stored filter also keeps returning false early. The result can therefore change in one direction only, from filtered to not filtered, and only for addresses an exception names.

Where a range and an exception overlap, the exception always wins, whatever the order of the lines in the file. An ordering rule would be more expressive, but the existing reading already ignores order between ranges and addresses, so precedence by position would be out of place. If the second instance cannot be created, which is unlikely since the first one was just made from the same class, I log a message naming the section and leave the type filtered without exceptions. I am also assuming a filter class keeps its ranges per instance and not in static fields; that still has to be checked, because shared state would make the exceptions and the blocks one set.

Existing files keep their meaning unless they already contain a property starting with ExceptRange or ExceptAddress, which is ignored today and would now take effect; I consider that improbable. The signatures of initFilter, cleanFilter and hitFilter stay as they are. The discovery file thread already asks isValidNetworkAddress about IP addresses, and that probably ends in this lookup, so it should pick up exceptions without any change on its side.

A test should load a small file with one blocking range and one exempt address, then check the exempt address, a blocked neighbour and an address outside the range. It should repeat this with an exempt range inside a larger blocked range. A file with no exceptions should give the same answers as before. Finally, loading a file with exceptions and then one without should leave the formerly exempt address blocked, which pins down that the two tables are replaced together, and after cleanFilter every lookup should return false.

@@ -29,8 +29,17 @@
      */
     static Hashtable filter = null;
 
-    /**
-     * Initialize the filter.
+    /*
+     * Filter exceptions, keyed like the filter table. Only the types that have
+     * exceptions are present. It is set and cleared together with the filter.
+     */
+    private static Hashtable filterExcept = null;
+
+    /**
+     * Initialize the filter. In each section, the properties whose names start
+     * with Range or Address tell what is filtered. The properties whose names
+     * start with ExceptRange or ExceptAddress take the same kind of values and
+     * tell what is let through in spite of them.
      *
      * @param	file Filter file.
      * @return	True if successfully read a filter file.
@@ -57,6 +66,8 @@
 	// The table is replaced before sections are read, so a file with no usable section leaves an
 	// empty table and every lookup misses.
 	filter = new Hashtable();
+	// Exceptions from an earlier file must not weaken the new filter.
+	filterExcept = new Hashtable();
 	
 	// The pattern "*" lists every section. Each section name is the network or link type that
 	// hitFilter is later asked about.
@@ -79,18 +90,71 @@
 	    
 	    // All properties whose names start with Range or Address are handed to the filter. Their
 	    // names beyond the prefix do not matter.
-	    for (Enumeration rangeNameEnum = iniProfile.listPropertyNames(sectionName, "Range*"); rangeNameEnum.hasMoreElements();) {
-		String rangeName = (String)rangeNameEnum.nextElement();
-		filterTmp.addRange(iniProfile.getStringValue(sectionName, rangeName, ""));
-	    }
-	    
-	    for (Enumeration addressNameEnum = iniProfile.listPropertyNames(sectionName, "Address*"); addressNameEnum.hasMoreElements();) {
-		String addressName = (String)addressNameEnum.nextElement();
-		filterTmp.addAddress(iniProfile.getStringValue(sectionName, addressName, ""));
-	    }
+	    fillFilter(filterTmp, iniProfile, sectionName, "Range*", "Address*");
+
+	    // The exceptions are kept in a second filter of the same class, so their values are
+	    // written and matched just like those above.
+	    initFilterExcept(filterTmp.getClass(), iniProfile, sectionName);
 	}
 	
 	return true;
+    }
+
+    /**
+     * Hand the range and address entries of a section to a filter.
+     *
+     * @param	target Filter to fill.
+     * @param	iniProfile Profile to read.
+     * @param	sectionName Section to read.
+     * @param	rangePattern Name pattern of the range properties.
+     * @param	addressPattern Name pattern of the address properties.
+     * @return	Number of entries handed to the filter.
+     */
+    private static int fillFilter(Filter target,
+				  IniProfile iniProfile,
+				  String sectionName,
+				  String rangePattern,
+				  String addressPattern) {
+	int count = 0;
+	for (Enumeration rangeNameEnum = iniProfile.listPropertyNames(sectionName, rangePattern); rangeNameEnum.hasMoreElements();) {
+	    String rangeName = (String)rangeNameEnum.nextElement();
+	    target.addRange(iniProfile.getStringValue(sectionName, rangeName, ""));
+	    count++;
+	}
+
+	for (Enumeration addressNameEnum = iniProfile.listPropertyNames(sectionName, addressPattern); addressNameEnum.hasMoreElements();) {
+	    String addressName = (String)addressNameEnum.nextElement();
+	    target.addAddress(iniProfile.getStringValue(sectionName, addressName, ""));
+	    count++;
+	}
+
+	return count;
+    }
+
+    /**
+     * Read the filter exceptions of a section.
+     *
+     * @param	filterClass Filter class of the section.
+     * @param	iniProfile Profile to read.
+     * @param	sectionName Section to read.
+     */
+    private static void initFilterExcept(Class filterClass,
+					 IniProfile iniProfile,
+					 String sectionName) {
+	Filter exceptTmp = null;
+	try {
+	    exceptTmp = (Filter)filterClass.newInstance();
+	} catch (InstantiationException exInstance) {
+	    log("Unable to create filter exceptions for section " + sectionName);
+	    return;
+	} catch (IllegalAccessException exAccess) {
+	    log("Unable to create filter exceptions for section " + sectionName);
+	    return;
+	}
+
+	// A section without exceptions gets no entry in the table.
+	if (fillFilter(exceptTmp, iniProfile, sectionName, "ExceptRange*", "ExceptAddress*") > 0)
+	    filterExcept.put(sectionName, exceptTmp);
     }
 
     /**
@@ -112,6 +176,7 @@
      */
     static void cleanFilter() {
 	filter = null;
+	filterExcept = null;
     }
 
     /**
@@ -128,7 +193,12 @@
 	    Filter filterTmp = (Filter)filter.get(stype);
 	    if (filterTmp == null)
 		return false;
-	    return filterTmp.include(address);
+	    if (!filterTmp.include(address))
+		return false;
+
+	    // An exception of the same type always wins over the filter entries.
+	    Filter exceptTmp = (Filter)filterExcept.get(stype);
+	    return exceptTmp == null || !exceptTmp.include(address);
 	}
 	
 	return false;
